The session timeout widget understands times given in seconds or minutes only. If a page sets the unit to "hour", the value is carried on as it stands, so two hours left is treated as two minutes and the user gets a badly wrong countdown.

Please support "hour" as a unit for both the time left and the time to live. The widget should keep counting in minutes, so two hours appears as 120 minutes. A zero time to live should still fall back to the usual default in minutes. Pages using "sec", "min" or any other unit must behave as they do today.

The renderer reads the time left, the time to live and the unit from the component, and the rest of its work assumes that the time left ends up in minutes. The comment above the unit check says so: with "sec", timeLeft becomes whole minutes and the leftover seconds go into sobra, which is passed to the script. The same comment admits that any unit other than "sec" or "min" leaves timeLeft untouched and sobra at 0. That is harmless for "min", because the number is already right, but it is wrong for any coarser unit.

"hour" is the natural unit to be missing here. A long session is easily described in hours, and getUnit returns a plain string, so nothing in this method stops a page from asking for it. No exception and no message follows from the unrecognised name. The number just goes through as if it were minutes, which is sixty times too small, and a countdown that is wrong by that much is worse for the user than none.

Take unit "hour" with a timeLeft of 1 and a timeToLive of 2. Today the cap compares 1 with 2 and lets it pass, the "sec" branch is skipped, and timeLeft goes on as 1, meaning one minute. With the conversion in place, expireTime becomes 120 and timeLeft becomes 60 before the comparison. The cap still lets the value pass, the "sec" branch is still skipped, and timeLeft goes on as 60, which is what the page meant.

The obvious alternative is another branch beside the "sec" one, multiplying timeLeft there. I decide against it because of what comes earlier. By that point a zero time to live has already been replaced with Numeros.VINTE and timeLeft has been capped against it, both on raw values. A late multiplication would turn the replacement into that many hours whenever timeLeft is taken from it, and expireTime would be left in hours beside a timeLeft in minutes. The "sec" branch does convert only timeLeft, but that is existing behaviour the script probably depends on, and I have no reason to copy it or to disturb it.

Converting both values before the zero check avoids all of that. From then on the method holds the same numbers it would hold if the page had written the equivalent minutes with unit "min", so there is no new combination for the script to understand. The rule is easy to state and easy to test: two hours is the same as 120 minutes. Both take the path that leaves timeLeft alone and sobra at 0.

The zero case shows why the order matters. With unit "hour", a timeToLive of 0 and a timeLeft of 3, expireTime is still 0 after the conversion, so the fallback and its info message apply as before and Numeros.VINTE is read as minutes. timeLeft is now 180 and is compared with that replacement, which by its name is presumably twenty, so it is capped and the second info message is queued. Today the raw 3 stays under the cap and no such message appears. The new outcome is the honest one, since three hours does exceed a limit of that many minutes.

A missing timeLeft must stay missing, because the next step uses its absence to mean that the whole time to live is left. The conversion therefore returns null for null, and with a timeToLive of 2 the existing check then sets timeLeft to 120. A null unit fails today at the "sec" comparison, after the zero check. I put the constant on the left of the new comparison so that this failure stays where it is instead of moving ahead of the messages.

The match is exact and case sensitive, like the existing comparison with "sec". Accepting "Hour" or "h" would be a looser contract for one unit than for its neighbours, and other unknown names should go on passing through as they do now. The values are integers, so only whole hours can be expressed; a page that needs an hour and a half can still say 90 with "min".

Two comments need care. The one on the cap says the comparison uses raw values, which no longer holds for hours, and the one on the unit check should say that hours arrive there already converted. The accepted units also deserve a place in the class documentation, in Portuguese like the rest of it, with a note that the refresh rate is not converted. It still has to be checked that the component and its tag definition let "hour" through without validation of their own.

A test should pin down that unit "hour" with 1 and 2 produces the same output as unit "min" with 60 and 120, that a missing timeLeft under a timeToLive of 2 gives 120, and that a zero timeToLive falls back to Numeros.VINTE without being multiplied. Beside those I want the existing cases held still: 125 seconds gives 3 with a sobra of 5, 120 seconds gives 2 with a sobra of 0, and an unknown unit leaves timeLeft as given.

@@ -36,6 +36,18 @@
  * <p>
  * <img src="../doc-files/UISessionTimeout-session-finish.png"/>
  * </p>
+ * 
+ * <h4>Unidades de tempo aceitas no atributo unit:</h4>
+ * <ul>
+ * <li><code>sec</code>: o tempo restante é informado em segundos e convertido para minutos.</li>
+ * <li><code>min</code>: os tempos são informados em minutos, sem conversão.</li>
+ * <li><code>hour</code>: o tempo restante e o tempo de vida são informados em horas inteiras e
+ * convertidos para minutos.</li>
+ * </ul>
+ * <p>
+ * O tempo restante é sempre exibido em minutos. A taxa de atualização (refreshRate) não é
+ * convertida.
+ * </p>
  */
 public class UISessionTimeoutPrivateRenderer extends UIComponentBaseBradescoRenderer{
   
@@ -55,6 +67,12 @@
   /** The Constant TIMELEFT_GREATER_TIMETOLIVE. */
   private static final String TIMELEFT_GREATER_TIMETOLIVE =
           "UISessionTimeout_timeleft_greater_timetolive";
+  
+  /** The Constant UNIT_HOUR. Unit of a component whose times are given in whole hours. */
+  private static final String UNIT_HOUR = "hour";
+  
+  /** The Constant MINUTES_PER_HOUR. */
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Instantiates a new uI session timeout private renderer.
@@ -112,6 +130,16 @@
     String jsObject = null;
     
     
+    // With unit "hour", both times are turned into minutes before anything else looks at them.
+    // From here on the values are the same as if the page had given them with unit "min". The
+    // conversion comes before the zero check, so the Numeros.VINTE replacement keeps meaning
+    // minutes and is never multiplied. The constant is on the left so that a null unit still
+    // fails at the "sec" comparison below and not here.
+    if (UNIT_HOUR.equals(unit_time)){
+      expireTime = convertHoursToMinutes(expireTime);
+      timeLeft = convertHoursToMinutes(timeLeft);
+    }
+    
     // A zero time-to-live is replaced with Numeros.VINTE, and an info message is queued against
     // this component's client id. This runs before the timeLeft check, so that check compares
     // against the replacement value rather than zero.
@@ -124,8 +152,9 @@
     }
     
     // Without a timeLeft the whole expireTime is left. timeLeft is capped at expireTime, with an
-    // info message. The comparison uses the raw values, so both attributes are expected in the
-    // same unit, before the seconds conversion below.
+    // info message. Both attributes are expected in the same unit. For "hour" they are already
+    // in minutes here. For every other unit the comparison uses the raw values, before the
+    // seconds conversion below.
     if (timeLeft == null){
       timeLeft = expireTime;
     }
@@ -140,7 +169,8 @@
     // With unit "sec", timeLeft becomes whole minutes and the leftover seconds go into sobra,
     // which is passed to the script. For 125 seconds, sobra is 5 and the branch gives 120 / 60 +
     // 1 = 3. For 120 seconds, sobra is 0 and the result is 2. Any unit other than "sec" or "min"
-    // leaves timeLeft untouched and sobra at 0. A null unit throws here.
+    // leaves timeLeft untouched and sobra at 0. That includes "hour", whose values were already
+    // converted to minutes above. A null unit throws here.
     if (unit_time.equals("sec")){
       Double min = 0.0d;
       sobra = timeLeft % 60d;
@@ -224,6 +254,20 @@
 
   }
 
+  /**
+   * Converts a time given in whole hours to minutes.
+   * 
+   * @param hours the time in hours, or null when the attribute was not given
+   * @return the time in minutes, or null when there is nothing to convert
+   */
+  private static Integer convertHoursToMinutes(Integer hours){
+    // A missing time stays missing, because a null timeLeft means the whole time-to-live is left.
+    if (hours == null){
+      return null;
+    }
+    return hours * MINUTES_PER_HOUR;
+  }
+
   /* (non-Javadoc)
    * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.
    * UIComponentBaseBradescoRenderer#decodeBradesco(javax.faces.context.FacesContext,
